The tag corrector always decides for itself which correction runs on a match: copier, new auto-correction, ignore, old leverager or no correction, driven entirely by the penalizer configuration and the match. There is no way to run one corrector on every match of a query, for example to compare the old leverager with the auto-corrector on the same memory, or to switch correction off without editing configuration. Please add a system property, read at startup like leverager.algorithm, that forces a single correction type for all matches. It should accept the type names and short aliases (new, old, none, ignore, copier) case-insensitively. When it is unset, behaviour must stay exactly as today. An unknown value should be reported and then ignored.

Today the choice of corrector happens in getCorrectionType, an if-chain that is evaluated for each match. If the auto-corrector config asks to insert source tags, every match gets COPIER. Otherwise a score of exactly 100 with correctTags on gets NEW_TAG_CORRECTION. An x-populate document whose source equals the query gets IGNORE. Everything else gets OLD_TAG_CORRECTION or NO_TAG_CORRECTION depending on isEnableTagCorrection. The result is looked up in _correctionTypes and that corrector changes the match in place.

Every input to that decision comes from the PenalizerConfiguration or from the match itself. Nothing lets an operator override it. That is awkward, because the class already holds four independent correctors behind one small interface, which is exactly what you would want to exercise side by side. The only outside knob the file honours today is the leverager.algorithm system property, and it only picks which old leverager is used inside OldCorrector. It cannot pick the correction type.

The wanted feature is a second system property, tag.correction.type, in the same spirit as leverager.algorithm. When it names a type, getCorrectionType returns that type for every match and skips the whole chain. When it is absent, the chain runs exactly as now. I read it once, into a static final field, just as LEVERAGER_ALG_ALGORITHM is read. That keeps the two properties consistent and keeps the per-match path free of property lookups.

I considered adding the override to PenalizerConfiguration instead. That would mean a new setting that the configuration layer, and probably whatever persists or transmits it, would have to carry. This is an operator or diagnostic switch, not part of the stored configuration, so a JVM property local to this class fits better and touches nothing outside it. I also considered a constructor parameter. But TmMatchPenalizer builds the corrector as new TagCorrector(_penalizerConfig) and then calls setQuery and calculateTagPenalty, and I want that caller to stay untouched. The property needs no change there.

Parsing lives on the enum. TagCorrectionType gets an alias per constant: new, old, none, ignore and copier. It also gets a static fromProperty that trims the value and matches either the constant name or the alias, ignoring case. Null, a blank value or "auto" gives null, which means no forced type. An unknown value logs a warning through the existing logger, naming the property and the value, and also gives null, so a typo degrades to today's behaviour instead of failing class loading. StringUtils.isBlank comes from commons-lang, which the file already imports.

Static initialisation order matters here. The new CORRECTION_TYPE_PROPERTY is a compile-time constant, and FORCED_CORRECTION_TYPE is declared after logger. So by the time fromProperty might warn, the logger field is already set. The enum is nested and private, and its static method can reach the outer private static logger, so no visibility changes are needed.

The forced type is checked first in getCorrectionType, before isCopier. That has one consequence worth stating: a forced type is applied whatever the score, source or data type. Forcing "new" runs the auto-corrector even on a match scoring 70, which the automatic path never does. That is the point of the feature, since comparing correctors on the same matches needs exactly this. But it means TagAutoCorrector probably sees inputs it was not fed before, and that still has to be checked against its own assumptions. Forcing "ignore" works without further changes: IGNORE has no entry in _correctionTypes, so the containsKey check in calculateTagPenalty skips it and the match is only logged, as the comment there already says.

COPIER is the one forced type that would silently do nothing without another change. CopierCorrector.initialize only creates the TagCopier when isCopier() is true, meaning the auto-corrector config exists and asks to insert source tags. If an operator forces copier on a configuration without that flag, getCorrectionType would return COPIER, the map lookup would find the CopierCorrector, and correct would see a null copier and return. So initialize now also creates the copier when the forced type is COPIER. TagCopier.getInstance() takes no configuration, so nothing else is needed. setQuery then passes the query to it as usual. The other correctors need nothing: NewTagCorrection, EmptyCorrector and OldCorrector already build their objects on every initialize, regardless of configuration.

I leave setQuery alone. It still initializes and feeds the query to all four correctors, even when only one of them can be chosen. Trimming that would be a separate concern, and it would change when the leverager and the other correctors are created, which the current comments on setQuery and OldCorrector describe.

Some examples. Take a configuration with isEnableTagCorrection true, correctTags off, the copier flag off, a match scoring 85 and data type "html". Without the property, getCorrectionType falls through to OLD_TAG_CORRECTION and the leverager runs. With -Dtag.correction.type=none, fromProperty returns NO_TAG_CORRECTION, and the same match goes through EmptyTagCorrector.process instead. With the value "Old" it returns OLD_TAG_CORRECTION through the alias, so the result matches the unforced run. With "OLD_TAG_CORRECTION" it matches by constant name.

Now take a configuration whose getAutoCorrectorConfig() returns an object with isInsertSourceTagsToTarget false, a match scoring 100, and -Dtag.correction.type=copier. Today that property is simply ignored, and with correctTags on the match gets NEW_TAG_CORRECTION. With the new lines, FORCED_CORRECTION_TYPE is COPIER. CopierCorrector.initialize creates the TagCopier because of the forced type, and the match gets copier treatment. A value like "bogus" logs a warning once at class load, leaves FORCED_CORRECTION_TYPE null, and the match gets NEW_TAG_CORRECTION as before.

Comments that the feature would make false need to change. The header says calculateTagPenalty picks a type for each match, so it gains a sentence about the override. The getCorrectionType javadoc describes the fixed check order and must say that a forced type comes before all of it. The CopierCorrector javadoc says the copier exists only when the insert-source-tags flag is set, which is no longer the whole truth. The new enum gets a short javadoc, and fromProperty documents what it accepts.

Edge cases: surrounding blanks in the property are trimmed. Matching ignores case for both names and aliases. "auto" is accepted as an explicit way of saying "no override". An empty string behaves like an unset property. Because the value is read once, changing the property after TagCorrector has loaded has no effect, which is the same as for leverager.algorithm. Nothing in the public surface changes: the constructor, setQuery, calculateTagPenalty and getPenalizerConfiguration keep their signatures and, with the property unset, their results.

A test should pin down both halves. With the property unset, the existing selection must be unchanged for the copier, score-100, x-populate and old or none cases. Because the field is static final, the forced cases need the property set before the class loads, probably in a forked JVM or a separate test class loader. Those cases should confirm that "none" sends an 85 match to the empty corrector, that "copier" runs the TagCopier even when isInsertSourceTagsToTarget is false, that "ignore" leaves the match untouched, and that an unknown value falls back to automatic selection.

@@ -4,7 +4,9 @@
  * copier, an auto-corrector, an empty-tag corrector or an older leverager. setQuery must run
  * before calculateTagPenalty: it records the query source and, on every corrector, first calls
  * initialize and then passes the query. calculateTagPenalty then picks a type for each match, lets
- * that corrector modify the match in place, and logs the result.
+ * that corrector modify the match in place, and logs the result. The tag.correction.type system
+ * property can force one type for all matches instead, which helps to compare the correctors on the
+ * same data.
  */
 package org.brarimex.tm3.penalizer2.tag;
 
@@ -34,6 +36,19 @@
 	private static final Log logger = LogFactory.getLog(TmMatchPenalizer.class);
 
 	/**
+	 * Name of the system property that forces one correction type for every match. It takes a
+	 * constant name of TagCorrectionType or its short alias: new, old, none, ignore or copier.
+	 */
+	private static final String CORRECTION_TYPE_PROPERTY = "tag.correction.type";
+
+	/**
+	 * Read once when the class loads, like the leverager algorithm. Null means the type is chosen
+	 * for each match from the configuration.
+	 */
+	private static final TagCorrectionType FORCED_CORRECTION_TYPE = TagCorrectionType
+			.fromProperty(System.getProperty(CORRECTION_TYPE_PROPERTY));
+
+	/**
 	 * Holds one corrector for each type except IGNORE. The map is filled once in the constructor,
 	 * and setQuery re-initializes every entry.
 	 */
@@ -88,11 +103,17 @@
 	}
 
 	/**
-	 * The checks run in a fixed order: copier, new correction, ignore, then old or none. For
-	 * example, a match scoring 100 with correctTags on and the copier off gets NEW_TAG_CORRECTION
-	 * even when the data type is x-populate.
+	 * A type forced through the tag.correction.type property wins over everything else and is used
+	 * for every match, whatever its score, source or data type. Without it the checks run in a fixed
+	 * order: copier, new correction, ignore, then old or none. For example, a match scoring 100 with
+	 * correctTags on and the copier off gets NEW_TAG_CORRECTION even when the data type is
+	 * x-populate.
 	 */
 	private TagCorrectionType getCorrectionType(Match tu, String documentDataType) {
+
+		if (FORCED_CORRECTION_TYPE != null) {
+			return FORCED_CORRECTION_TYPE;
+		}
 
 		if (isCopier()) {
 			return TagCorrectionType.COPIER;
@@ -178,13 +199,56 @@
 		void setQuery(String query);
 	}
 
+	/**
+	 * The correction types. Each one can also be named by a short alias in the tag.correction.type
+	 * system property.
+	 */
 	private enum TagCorrectionType {
-		NEW_TAG_CORRECTION, OLD_TAG_CORRECTION, NO_TAG_CORRECTION, IGNORE, COPIER;
-	}
-
-	/**
-	 * The copier is created only if the insert-source-tags flag is set when initialize runs.
-	 * Otherwise correct and setQuery do nothing.
+		NEW_TAG_CORRECTION("new"), OLD_TAG_CORRECTION("old"), NO_TAG_CORRECTION("none"), IGNORE("ignore"), COPIER(
+				"copier");
+
+		private final String _alias;
+
+		private TagCorrectionType(String alias) {
+			_alias = alias;
+		}
+
+		/**
+		 * Reads a forced type from a property value. Either the constant name or the alias is
+		 * accepted, ignoring case and surrounding blanks. Null, blank, "auto" or an unknown value
+		 * gives null, which means the type is chosen for each match.
+		 */
+		private static TagCorrectionType fromProperty(String value) {
+
+			if (StringUtils.isBlank(value)) {
+				return null;
+			}
+
+			String name = value.trim();
+			if ("auto".equalsIgnoreCase(name)) {
+				return null;
+			}
+
+			for (TagCorrectionType type : values()) {
+				if (type.name().equalsIgnoreCase(name) || type.getAlias().equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+
+			logger.warn("Unknown tag correction type '" + value + "' in property " + CORRECTION_TYPE_PROPERTY
+					+ ", the type is chosen for each match");
+			return null;
+		}
+
+		private String getAlias() {
+			return _alias;
+		}
+	}
+
+	/**
+	 * The copier is created only if the insert-source-tags flag is set, or COPIER is forced through
+	 * the tag.correction.type property, when initialize runs. Otherwise correct and setQuery do
+	 * nothing.
 	 */
 	private class CopierCorrector implements Corrector {
 
@@ -200,7 +264,7 @@
 
 		@Override
 		public void initialize() {
-			if (isCopier()) {
+			if (isCopier() || FORCED_CORRECTION_TYPE == TagCorrectionType.COPIER) {
 				_tagCopier = TagCopier.getInstance();
 			}
 		}
